The tier 3 sword's god and ultra modes are announced loudly but barely change a fight. Apart from extra max health, a player in either mode takes full damage. The heal on hitting with the sword is also the same 2 points every 40 ticks whether a mode is running or not. Make the modes actually protective: god mode should halve incoming damage and ultra mode should cut it to a quarter. The on-hit heal should grow and recharge faster in each mode. The action bar should show the damage cut that is active.

The class tracks two timed modes through end times stored in the player's persistent data, "GodModeTimerEnd" and "UltraTimerEnd". Each is compared strictly against the level's m_46467_ value. While a window is open, onPlayerTick adds a max-health modifier, 20 for god mode and 40 for ultra, and prints a status line. Apart from the f_19600_ effect the ultra branch grants through m_7292_, that is the only lasting benefit. Nothing in the class looks at damage the player receives. onEntityHit heals the attacker by a fixed m_5634_(2.0f) and then puts the held item on m_36335_ for a fixed 40 ticks, whatever mode is active. A player who earns ultra mode through twenty kills gets the same sustain on hit as one who has never killed anything.

I want the modes to matter in combat in two ways. The first is reduced incoming damage: half in god mode, a quarter in ultra. The second is a stronger, faster on-hit heal that steps up from no mode to god to ultra. The status line should show the active cut so the player knows why hits feel lighter.

The same question, which mode is running, will now be asked from three handlers. onEntityKill already answers it inline with two booleans built from strict comparisons. I am adding a small private modeLevel(Player) that returns 2 while the ultra window is open, 1 while only the god window is open, and 0 otherwise. It reads the same two keys with the same strict `<` test, so the boundaries cannot drift apart between handlers. In onEntityKill the old pair maps exactly. The old code returns early when isUltraMode is true and only then consults isGodMode, so isGodMode mattered only when ultra was closed. In that case modeLevel gives 1 exactly when the god window is open. `mode == 2` returns early and `mode == 1` takes the god branch, so kill counting behaves as before. playerData and currentTime stay in that method because the counter and the new end times still need them.

For the damage cut I am adding a separate handler for LivingHurtEvent, keyed on event.getEntity() being a Player. I am not folding it into onEntityHit. That handler is about the attacker: it filters on the source entity being a player with the sword in hand. The new rule is about the victim, and folding the two together would tangle unrelated conditions. Forge lets both subscribers see the same event. The heal does not depend on the damage amount, so the order in which the two run does not matter.

The protection applies whatever the victim holds, which matches the health modifiers in onPlayerTick. Those stay on whether or not the sword is in hand, because the tick handler never checks the held item while a window is open. If the cut needed the sword too, the health boost and the damage cut would disagree about when a mode is "on".

I considered granting a resistance effect through m_7292_, as the ultra branch already does with f_19600_. I am not taking that route for three reasons. Such an effect outlives the window unless it is removed exactly on time, the player can clear it, and its levels come in fixed steps. I also considered an armour attribute modifier next to the health one, but armour reduction is capped and does not scale linearly with the hit. Multiplying the amount through event.setAmount ties the cut directly to the stored end times and gives exact shares.

The shares become two constants, GOD_DAMAGE_TAKEN at 0.5f and ULTRA_DAMAGE_TAKEN at 0.25f. Ultra replaces god instead of stacking on it. A player inside both windows takes a quarter of the damage, not an eighth, and the constant's comment says so. The on-hit values become two arrays indexed by the mode level. HIT_HEAL is {2.0f, 4.0f, 6.0f} and HIT_COOLDOWN is {40, 30, 20}. Index 0 keeps today's 2.0 and 40 exactly, so outside a mode nothing about the hit bonus changes. The comment above the m_36335_ check currently names 40 specifically. That no longer holds, so I am rewording it to say the amount and the span depend on the running mode.

Take a zombie hit of 6.0 at game time 1000 with GodModeTimerEnd at 1500 and UltraTimerEnd at 0. Today the player takes 6.0, and the next sword hit heals 2.0 and locks the bonus for 40 ticks. With the new lines modeLevel returns 1. The hit comes in at 3.0, and the next sword hit heals 4.0 with a 30-tick lock. If UltraTimerEnd is 2000 at that moment, modeLevel returns 2, the same hit lands as 1.5, and a sword hit heals 6.0 and recharges in 20 ticks.

At exactly time 1500 with that god window, the strict test says the window is closed, so modeLevel gives 0 and the full 6.0 goes through. The END-phase tick handler uses the same comparison and strips the god modifier on that same game time. The kill handler already treats a kill at the end time as outside the mode. All three now agree.

The new handler returns early on the client side through m_5776_, in the same way onPlayerTick does. Very large hits, such as those meant to kill outright, are still only multiplied, so a quarter of a huge number remains lethal. I am not special-casing any damage source. Damage the player's own actions cause to themselves is also reduced, which seems consistent with "god mode". A zero-damage hit stays zero. For feedback, the handler spawns a few f_123745_ particles at the player through m_8767_ on the ServerLevel: two per absorbed hit in god mode and four in ultra. This reuses the call shape the ultra aura already uses.

The action bar gains the cut as text. A small damageCutText(float) helper turns a share into "§a-" plus the rounded percentage plus "% dmg". For the constants above that gives -50% and -75%. The god line now reads the timer, then the cut, then the ultra kill progress, with the same §8 separators. The ultra line appends the cut after the seconds. The rest of each line, including the rainbow colour choice, stays as it is. Building the text from the constants means a later rebalance cannot leave the display out of date.

The class comment currently says onEntityHit calls m_5634_(2.0f). That stops being true in modes, so I am updating it and mentioning the new victim-side handler. The stored keys and the modifier UUIDs are untouched, so saved player data from before keeps working. No handler name changes.

A test should pin down modeLevel at both boundaries: one tick before and exactly at each end time, with ultra taking priority when both windows are open. It should check that event amounts come out at 0.5 and 0.25 of the input in the two modes and unchanged at level 0. It should check that HIT_HEAL and HIT_COOLDOWN are read by the same index as the mode. It should also confirm that the tenth kill in god mode still starts ultra with the counter reset, which shows the onEntityKill rewrite preserved behaviour.

@@ -4,7 +4,9 @@
  * mode for 1800 ticks, and ten during god mode start ultra mode for 2400 ticks. Both are stored as
  * end times in the player's persistent data. onPlayerTick compares those end times with the
  * level's m_46467_ value on every tick to add or remove max-health modifiers and show a status
- * line. onEntityHit calls m_5634_(2.0f) on the attacker, rate-limited through m_36335_.
+ * line. onEntityHit calls m_5634_ on the attacker, rate-limited through m_36335_, healing more and
+ * recharging faster while a mode runs. onPlayerHurt scales down the damage taken by a player whose
+ * god or ultra window is open.
  */
 package net.mcreator.supermod;
 
@@ -40,6 +42,37 @@
     private static final UUID HEALTH_MOD_UUID = UUID.fromString("5f3e9a1d-7b2c-4e8a-af11-92b83d1c4a5b");
     private static final UUID ULTRA_HEALTH_MOD_UUID = UUID.fromString("7a1d9e3f-2b4c-8e4a-bf22-13c94d2e5b6c");
 
+    /**
+     * Share of incoming damage a player still takes while a mode runs. Ultra replaces god rather
+     * than stacking on it, so a player inside both windows takes a quarter, not an eighth.
+     */
+    private static final float GOD_DAMAGE_TAKEN = 0.5f;
+    private static final float ULTRA_DAMAGE_TAKEN = 0.25f;
+
+    /**
+     * Health returned by a hit with the sword, and the m_36335_ span in ticks before the next one,
+     * indexed by modeLevel: no mode, god mode, ultra mode.
+     */
+    private static final float[] HIT_HEAL = {2.0f, 4.0f, 6.0f};
+    private static final int[] HIT_COOLDOWN = {40, 30, 20};
+
+    /**
+     * Returns 2 while the ultra window is open, 1 while only the god window is open, else 0. Both
+     * tests are strict, so at exactly the stored end time the window counts as closed.
+     */
+    private static int modeLevel(Player player) {
+        CompoundTag playerData = player.getPersistentData();
+        long currentTime = player.m_9236_().m_46467_();
+        if (currentTime < playerData.m_128454_("UltraTimerEnd")) return 2;
+        if (currentTime < playerData.m_128454_("GodModeTimerEnd")) return 1;
+        return 0;
+    }
+
+    /** Status text for a damage share, for example 0.25f gives "§a-75% dmg". */
+    private static String damageCutText(float taken) {
+        return "§a-" + Math.round((1.0f - taken) * 100) + "% dmg";
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Only the END phase is handled, so the work below runs once per player tick.
@@ -73,7 +106,7 @@
                 // The index moves on every tick and cycles through all 12 colours in 12 ticks; for
                 // example, time 1005 gives 1005 % 12 = 9, which is "§9".
                 String currentColor = rainbowColors[(int)(currentTime % rainbowColors.length)];
-                _player.m_5661_(Component.m_237113_(currentColor + "§lULTRA GOD MODE: " + ultraLeft + "s"), true);
+                _player.m_5661_(Component.m_237113_(currentColor + "§lULTRA GOD MODE: " + ultraLeft + "s §8| " + damageCutText(ULTRA_DAMAGE_TAKEN)), true);
                 if (currentTime % 5 == 0 && _player.m_9236_() instanceof ServerLevel sl) {
                     sl.m_8767_(ParticleTypes.f_123745_, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), 3, 0.3, 0.5, 0.3, 0.05);
                 }
@@ -90,7 +123,7 @@
                         _player.m_5634_(20.0f);
                     }
                     int ultraKills = playerData.m_128451_("UltraKillCountPersist");
-                    _player.m_5661_(Component.m_237113_("§6§lGOD MODE: §e" + godLeft + "s §8| §bUltra: " + ultraKills + "/10"), true);
+                    _player.m_5661_(Component.m_237113_("§6§lGOD MODE: §e" + godLeft + "s §8| " + damageCutText(GOD_DAMAGE_TAKEN) + " §8| §bUltra: " + ultraKills + "/10"), true);
                 } else {
                     if (maxHealthAttr != null && maxHealthAttr.m_22111_(HEALTH_MOD_UUID) != null) {
                         maxHealthAttr.m_22120_(HEALTH_MOD_UUID);
@@ -120,12 +153,11 @@
                 
                 // Both windows are rebuilt from the stored end times. A kill at exactly the end
                 // time counts as outside the mode because the test is strict.
-                boolean isGodMode = currentTime < playerData.m_128454_("GodModeTimerEnd");
-                boolean isUltraMode = currentTime < playerData.m_128454_("UltraTimerEnd");
+                int mode = modeLevel(_player);
 
                 // Kills during ultra mode are not counted toward anything.
-                if (isUltraMode) return;
-                if (isGodMode) {
+                if (mode == 2) return;
+                if (mode == 1) {
                     int ukills = playerData.m_128451_("UltraKillCountPersist") + 1;
                     // A stored 9 plus 1 gives 10, which fails this test, so the tenth god-mode
                     // kill resets the counter and starts ultra mode for 2400 ticks.
@@ -157,6 +189,24 @@
         }
     }
 
+    /**
+     * Scales down damage dealt to a player whose god or ultra window is open, whatever they hold,
+     * just as the health boosts stay on without the sword. It uses the same strict end-time test
+     * as onPlayerTick, so the protection ends on the tick the health modifier is removed.
+     */
+    @SubscribeEvent
+    public static void onPlayerHurt(LivingHurtEvent event) {
+        if (!(event.getEntity() instanceof Player _player)) return;
+        if (_player.m_9236_().m_5776_()) return;
+        int mode = modeLevel(_player);
+        if (mode == 0) return;
+        float taken = mode == 2 ? ULTRA_DAMAGE_TAKEN : GOD_DAMAGE_TAKEN;
+        event.setAmount(event.getAmount() * taken);
+        if (_player.m_9236_() instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(ParticleTypes.f_123745_, _player.m_20185_(), _player.m_20186_() + 1.0, _player.m_20189_(), 2 * mode, 0.3, 0.5, 0.3, 0.05);
+        }
+    }
+
     @SubscribeEvent
     public static void onEntityHit(LivingHurtEvent event) {
         if (event.getSource().m_7639_() instanceof Player _player) {
@@ -165,11 +215,12 @@
             ResourceLocation resLoc = ForgeRegistries.ITEMS.getKey(itemstack.m_41720_());
             if (resLoc != null && resLoc.m_135815_().equals("blue_diamond_sword_tier_3")) {
                 // The bonus applies only when the held item is not already listed on m_36335_.
-                // Registering it there with 40 right afterwards keeps the bonus from firing on
-                // every hit in that span.
+                // Registering it there right afterwards keeps the bonus from firing on every hit
+                // in that span. Both the heal and the span follow the mode that is running.
                 if (!_player.m_36335_().m_41519_(itemstack.m_41720_())) {
-                    _player.m_5634_(2.0f);
-                    _player.m_36335_().m_41524_(itemstack.m_41720_(), 40);
+                    int mode = modeLevel(_player);
+                    _player.m_5634_(HIT_HEAL[mode]);
+                    _player.m_36335_().m_41524_(itemstack.m_41720_(), HIT_COOLDOWN[mode]);
                     
                     if (_player.m_9236_() instanceof ServerLevel serverLevel) {
                         serverLevel.m_8767_(ParticleTypes.f_123750_, _player.m_20185_(), _player.m_20186_() + 1.5, _player.m_20189_(), 5, 0.3, 0.3, 0.3, 0.1);
